In the recent conversations screen, the code for one row is spread over three classes. The fragment owns the list that the adapter reads by position, and must remember to notify after changing it. The adapter reaches into the holder's views and creates new tap and long-press handlers every time a row is bound. Please tidy this so that the rows have one owner, each row fills itself in, and its handlers are set up once per row view. What users see must not change, and a delete confirmation must still remove the conversation that was pressed.

The recent list works today, but its parts are divided awkwardly. The fragment declares items, refresh clears and refills it, and RecentAdapter, an inner class, reads it by position. The comment on the field admits the cost: every change must be followed by a notify call. That rule lives only in prose, and the code that has to honour it sits in the fragment rather than in the adapter whose rows depend on it.

The second half of the problem is onBindViewHolder. It takes a RecentHolder and then works on every field of it from outside: head, name, digest, time, unread and itemView. The holder itself only looks up views. It also installs a click lambda and a long-click lambda on each bind, because that is the only point where the code has the contact at hand to capture. The delete dialog is nested inside the second of those, so the longest part of the method is not about binding at all.

The handlers are where the idiom shows its age most clearly. Suppose one row view is bound to A, then B, then C while the user scrolls. Under the present code that makes six listener objects for a single view, and each pair replaces the one before. What the handlers do never differs between the three; only the contact does. If the holder remembers its current contact, two listeners made in its constructor serve all three binds.

So I give each class what it already half owns. The adapter gets the list and a single method, showRecents, that clears, refills and notifies together. The holder gets a bind method that fills its own views, plus a field for the contact it currently shows. The fragment keeps the reload and the sorting, and passes the finished order on.

I could have kept items in the fragment and only moved the binding. That would leave the notify rule as a comment and the adapter reading a list it does not control. With the list private to the adapter by convention and changed only in showRecents, the clear, the refill and the redraw sit in three consecutive statements, and refresh has no separate notify call to forget.

I also considered having the listeners ask for the adapter position and look the contact up in the list. That is a common pattern, but the position can be unavailable for a moment after a full redraw is requested, which would need an extra branch and would make a tap in that moment do nothing. Today the tap uses the contact captured at the last bind. A field written in bind gives the same contact at the same moment, so it is the closer replacement.

The field does introduce one trap, and it is the main thing to get right. The long-press dialog stays open while the list can reload. Say A is pressed, the dialog appears, and a reload then binds the same row view to B. The present lambda captured A, so confirming deletes A. If the new confirm handler read the holder's field at confirmation time, it would delete B, which would be a serious mistake.

To avoid that, the long-press listener passes the contact it sees at the moment of the press to confirmDelete, and the dialog's handler captures that parameter. In the same sequence the field becomes B, but the parameter is still A, and A's contact id is what reaches ChatManager. A comment on the method says why the contact is an argument, because otherwise it looks like a redundant one that somebody could simplify away.

The click listener can read the field directly. It runs to completion when the tap arrives, with no dialog in between, so the field is the contact from the latest bind, just as the captured variable is now. Neither listener can sensibly run before the first bind, since a row is bound before it is laid out and touchable. I therefore add no null check for a state the list does not produce.

RecentHolder has to stop being static, because the delete path calls refresh on the fragment. RecentAdapter is already an inner class for that same reason, so the holder gains no kind of tie to the fragment that the adapter lacks. The alternative is a callback passed from fragment to adapter to holder, which is more machinery than one call justifies. The adapter can still construct the holder with the same expression as before, as both belong to the same fragment instance.

The bound values stay as they are. A contact with 150 unread messages shows a visible badge reading 99+, and one with 0 has the badge gone with the text 0 set underneath, both before and after. A null user info still hands null to loadAvatar, and the selected state still tests the pin bit alone. The local unread count needs another name inside the holder, because unread there is the TextView, so I call it count.

The empty text also needs a small adjustment, as the fragment no longer has items to ask. Right after the refill, items holds exactly what recents holds, so asking recents.isEmpty() gives the same answer: a reply with no contacts shows the empty view, and a reply with three hides it. The adapter copies the contacts instead of keeping the reply's list, as the present addAll does, so nothing that later happens to that list alters the rows without a redraw.

Two comments would become false and need rewording: the overview at the top, which speaks of a shared items list, and the one on the field that moves. The remarks about the avatar, the capped count, the consumed long press and the route through ChatManager are still right and travel with their code. For the dialog I use the row view's own context, which is what the listener's argument supplied, since the listener sits on that view. Outside code is unaffected: MainMessageFragment and the chat kit test both create the fragment with its no-argument constructor, which stays.

A test should pin the rebinding cases, because those are what the new shape could break. Bind one row to A and then to B, tap it, and expect the chat for B. Then long-press a row showing A, let it be bound to B while the dialog is open, confirm, and expect A to be deleted. A reload with an empty reply should show the empty view and leave no rows, and an unread count of 150 should still read 99+.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in account's recent conversations and reloads the whole list from the SDK on
  * three triggers: when the fragment resumes, when the SDK reports a change, and when a
- * conversation is deleted here. Each reload sorts the contacts, replaces the shared items list and
- * redraws the adapter, which reads items by position. The SDK observer is added in onCreateView
+ * conversation is deleted here. Each reload sorts the contacts and hands them to the adapter, which
+ * keeps its own copy and redraws every row. The SDK observer is added in onCreateView
  * and removed in onDestroyView, so it follows the view's lifetime rather than the fragment's.
  * Digests come from the app's customization, with the kit's default as a fallback.
  */
@@ -58,10 +58,8 @@
     private static final RecentCustomization DEFAULT_DIGEST = new DefaultRecentCustomization();
 
     /**
-     * Written only by refresh, which replaces its contents, and read by position in the adapter,
-     * so every change must be followed by a notify call.
-     */
-    private final List<RecentContact> items = new ArrayList<>();
+     * Owns the rows on screen; refresh hands it each sorted reload.
+     */
     private final RecentAdapter adapter = new RecentAdapter();
     /**
      * Shown only when the last successful reload returned no conversations.
@@ -125,10 +123,8 @@
                     long sticky = (b.getTag() & RECENT_TAG_STICKY) - (a.getTag() & RECENT_TAG_STICKY);
                     return sticky != 0 ? (int) sticky : Long.compare(b.getTime(), a.getTime());
                 });
-                items.clear();
-                items.addAll(recents);
-                adapter.notifyDataSetChanged();
-                empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                adapter.showRecents(recents);
+                empty.setVisibility(recents.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -159,6 +155,20 @@
 
     private class RecentAdapter extends RecyclerView.Adapter<RecentHolder> {
 
+        /**
+         * Changed only by showRecents, which also redraws.
+         */
+        private final List<RecentContact> items = new ArrayList<>();
+
+        /**
+         * Replaces all rows with a copy of the given contacts, in the order given.
+         */
+        void showRecents(List<RecentContact> recents) {
+            items.clear();
+            items.addAll(recents);
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new RecentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_recent_item, parent, false));
@@ -166,34 +176,7 @@
 
         @Override
         public void onBindViewHolder(RecentHolder holder, int position) {
-            final RecentContact recent = items.get(position);
-            NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(recent.getContactId());
-            // The user info may be null; loadAvatar then gets null and shows the default avatar.
-            holder.head.loadAvatar(info == null ? null : info.getAvatar());
-            holder.name.setText(NimUIKit.getUserName(recent.getContactId()));
-            holder.digest.setText(digest(recent));
-            holder.time.setText(formatTime(recent.getTime()));
-            int unread = recent.getUnreadCount();
-            holder.unread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
-            // Counts above 99 are capped, so 150 shows as "99+". The text is set even when the
-            // badge is hidden at zero.
-            holder.unread.setText(unread > 99 ? "99+" : String.valueOf(unread));
-            // Pinned rows are drawn in the selected state.
-            holder.itemView.setSelected((recent.getTag() & RECENT_TAG_STICKY) != 0);
-            holder.itemView.setOnClickListener(v -> NimUIKit.startP2PSession(v.getContext(), recent.getContactId()));
-            holder.itemView.setOnLongClickListener(v -> {
-                new BaseMessageDialog.Builder(v.getContext()).setMessage("是否删除该聊天？").setNegative("取消")
-                        .setPositiveButtonListener((dialog, which) -> {
-                            dialog.dismiss();
-                            // Deletion goes through ChatManager, whose list is filled in
-                            // onCreateView. The list here is then reloaded at once rather than
-                            // waiting for the observer.
-                            ChatManager.getInstance().deleteRecentContact(recent.getContactId());
-                            refresh();
-                        }).build().show();
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            });
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -202,7 +185,14 @@
         }
     }
 
-    private static class RecentHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. Its listeners are set once and act on the contact bound last.
+     */
+    private class RecentHolder extends RecyclerView.ViewHolder {
+        /**
+         * The contact this row shows now; replaced on every bind.
+         */
+        private RecentContact recent;
         final HeadImageView head;
         final TextView name;
         final TextView digest;
@@ -216,6 +206,45 @@
             digest = itemView.findViewById(R.id.im_recent_digest);
             time = itemView.findViewById(R.id.im_recent_time);
             unread = itemView.findViewById(R.id.im_recent_unread);
+            itemView.setOnClickListener(v -> NimUIKit.startP2PSession(v.getContext(), recent.getContactId()));
+            itemView.setOnLongClickListener(v -> {
+                confirmDelete(recent);
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            });
+        }
+
+        void bind(RecentContact contact) {
+            recent = contact;
+            NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(contact.getContactId());
+            // The user info may be null; loadAvatar then gets null and shows the default avatar.
+            head.loadAvatar(info == null ? null : info.getAvatar());
+            name.setText(NimUIKit.getUserName(contact.getContactId()));
+            digest.setText(digest(contact));
+            time.setText(formatTime(contact.getTime()));
+            int count = contact.getUnreadCount();
+            unread.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            // Counts above 99 are capped, so 150 shows as "99+". The text is set even when the
+            // badge is hidden at zero.
+            unread.setText(count > 99 ? "99+" : String.valueOf(count));
+            // Pinned rows are drawn in the selected state.
+            itemView.setSelected((contact.getTag() & RECENT_TAG_STICKY) != 0);
+        }
+
+        /**
+         * Takes the pressed contact as an argument instead of reading the field, because a reload
+         * may bind this row to another contact while the dialog is open.
+         */
+        private void confirmDelete(RecentContact target) {
+            new BaseMessageDialog.Builder(itemView.getContext()).setMessage("是否删除该聊天？").setNegative("取消")
+                    .setPositiveButtonListener((dialog, which) -> {
+                        dialog.dismiss();
+                        // Deletion goes through ChatManager, whose list is filled in
+                        // onCreateView. The list here is then reloaded at once rather than
+                        // waiting for the observer.
+                        ChatManager.getInstance().deleteRecentContact(target.getContactId());
+                        refresh();
+                    }).build().show();
         }
     }
 }
